A location that has both a street address and coordinates always opens in the map app by its address, so the app has to search for it and may land on the wrong entrance. Callers should be able to ask for the exact position instead, marked with the location's display name, and to choose how far the map is zoomed in. They should also be able to tell beforehand whether a location has a position good enough for that. When it does not, the usual query should be used. Callers that ask for nothing special must get exactly today's result.

Today getMapsUriQuery takes no arguments and settles the choice by itself. If streetAddress is not null, the result is a text search for the address with the name in parentheses. Only when there is no address do latitude and longitude get a turn, and even then they serve as the centre of a search for the name. So a location that carries both kinds of data never gets its coordinates into the query at all, and no caller can say that it wants them.

That order is a sensible default, since an address is what people recognise and the map app can show it as a place. It is weak for large sites, where one address covers several entrances and the coordinates are the only precise thing in the record. The existing coordinates branch does not fill the gap either: searching for a name like "Lobby" near a point may match some other lobby, or nothing. What is missing is a third form of query, one that puts a labelled pin on the point itself, and a way to ask for it.

I want that as optional parameters on getMapsUriQuery and not as a change of order inside it. Swapping the branches would be shorter, but every screen that opens a map today would then behave differently. A separate function would also work, yet callers would have to repeat the fallback to the address themselves, and that fallback is just what this function already knows. With a boolean defaulting to false and a nullable zoom defaulting to null, a plain call runs through the same branches as before and returns the same string.

The function needs JvmOverloads as well. Kotlin default arguments alone would leave only the two-argument form for Java code, and anything compiled against the version without arguments would no longer find it. I have not checked whether Java callers exist, but the annotation costs nothing and keeps the old signature in place. AgendaItemDto and EventDto only hold a nullable LocationDto that defaults to null, so they are untouched: the constructor parameters and the parcel order stay as they are.

Take a location named "Lobby" in room "2B", with streetAddress "1 Main St", latitude "48.137154" and longitude "11.5761". The present code gives "0,0?q=1%20Main%20St(Lobby)", and a plain call still gives that. Asking for coordinates with zoom 18 gives "0,0?q=48.137154,11.576100(Lobby%20-%202B)&z=18". The label is the display name, not the bare name, because here it is only text beside the pin. In the address search the room stays out, as it would only confuse the search. Only the label goes through Uri.encode, so the comma between the two numbers stays a plain comma.

The coordinates are strings, so I have to decide what counts as usable. A null check, as in the present branch, is not enough: "abc" or an empty string would give a pin query that points nowhere. Both values therefore have to parse as doubles, with latitude between -90 and 90 and longitude between -180 and 180, the limits included. A NaN fails the range check too. I do not go through getAddressLatLngFormat for this, because LatLng quietly pulls out-of-range values back into range, and a pin at the pole for a mistyped latitude of "95" is worse than the address.

The pin text is formatted with six decimals under Locale.US. Without a fixed locale, a device set to German would write decimal commas, and the pair could no longer be split into two numbers. Printing the double directly has its own trap, as very small values come out in exponent form. Six decimals resolve to roughly a tenth of a metre, which is finer than any entrance needs. The price is that "11.5761" appears as "11.576100", which means the same point.

If the caller prefers coordinates but they are not usable, the function falls through to the existing order. With latitude "95" and the address above, the result is the address search, just as for a plain call. The same holds for an instance from the empty constructor, whose blank strings do not parse; its comment speaks of the street-address branch, so it should say that this remains true when coordinates are preferred. Because this fallback is silent, I also expose a boolean check, hasPinnableCoordinates, so that a screen can decide whether to offer an exact pin. It shares its parsing with the query, so the two cannot disagree.

The zoom applies to whichever query is chosen, since a caller may well want a closer view of an address. It is limited to 0 to 21, the range that the z parameter is documented to take, so 30 becomes 21 and -3 becomes 0. I prefer limiting over throwing, because a slightly wrong zoom is no reason to crash a screen. A zoom never creates a query: if there is neither an address nor a pair of coordinates, the result is still null.

Two things I leave alone on purpose. The existing coordinates branch keeps its null-only check and its raw strings, since tightening it would change what plain calls return. A position of exactly zero and zero counts as usable; it may well stand for missing data in some record, but it is a valid point and nothing in this class says otherwise.

Tests should first pin down the plain call: with an address, with coordinates only, and with neither, each giving the same text or null as now. After that come the pin with and without a room, the fallback for "abc", empty and out-of-range values, the limits of 90 and 180 themselves, and zoom values inside and outside the range. One case should run under a default locale with a decimal comma. Uri.encode needs a real or simulated Android runtime, so these probably belong wherever the project already runs such tests.

@@ -2,7 +2,8 @@
  * Describes a named place with an optional street address, meeting room, text coordinates and map
  * image path, and can be passed between Android components as a Parcelable. Its helpers turn these
  * fields into a display label, a geo URI query or a Maps LatLng. The parcel constructor reads the
- * six fields in the same order that writeToParcel writes them.
+ * six fields in the same order that writeToParcel writes them. On request, the geo URI query pins
+ * the exact coordinates or carries a zoom level.
  */
 package com.quasarel.ebc.data
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.quasarel.ebc.AppConfig
+import java.util.Locale
 
 data class LocationDto constructor(
     val name: String,
@@ -36,7 +38,8 @@
 
     /**
      * Fills every field with an empty string rather than null. Because of this, getMapsUriQuery
-     * still takes its street-address branch for such an instance.
+     * still takes its street-address branch for such an instance, even when coordinates are
+     * preferred, since empty strings are not a usable position.
      */
     constructor() : this("", "", "", "", "", "")
 
@@ -45,15 +48,34 @@
      */
     fun getFloorPlanMapImageUrl() = "${AppConfig.imageBaseUrl}/$staticMapImageUrl"
 
-    // Query part of a geo URI; the street address is preferred over coordinates.
-    fun getMapsUriQuery(): String? =
-        when {
+    /**
+     * Query part of a geo URI. By default the street address is preferred over coordinates and no
+     * zoom level is included.
+     *
+     * With preferCoordinates the query pins the exact position and labels it with the display name.
+     * If hasPinnableCoordinates is false, the default order applies instead.
+     *
+     * A zoom level is limited to the supported range and added to whichever query was chosen. It
+     * never turns a null result into a query.
+     */
+    @JvmOverloads
+    fun getMapsUriQuery(preferCoordinates: Boolean = false, zoom: Int? = null): String? {
+        val pinCoordinates = if (preferCoordinates) formatPinCoordinates() else null
+        val query = when {
+            // Example: latitude "48.137154", longitude "11.5761" and name "HQ" without a room give
+            // "0,0?q=48.137154,11.576100(HQ)".
+            pinCoordinates != null -> "0,0?q=$pinCoordinates(${Uri.encode(getDisplayName())})"
             // Example: streetAddress "1 Main St" and name "HQ" give "0,0?q=" followed by the
             // encoded text "1 Main St(HQ)".
             streetAddress != null -> "0,0?q=${Uri.encode("$streetAddress($name)")}"
             latitude != null && longitude != null -> "$latitude,$longitude?q=${Uri.encode(name)}"
             else -> null
         }
+        if (query == null || zoom == null) {
+            return query
+        }
+        return "$query&z=${zoom.coerceIn(MIN_MAPS_ZOOM, MAX_MAPS_ZOOM)}"
+    }
 
     /**
      * Example: name "Lobby" with meetingRoom "2B" gives "Lobby - 2B". A null or blank room leaves
@@ -81,6 +103,28 @@
         else return null
     }
 
+    /**
+     * Tells whether getMapsUriQuery can pin the exact position. Both coordinates must be numeric
+     * and lie within the valid range of degrees.
+     */
+    fun hasPinnableCoordinates(): Boolean = formatPinCoordinates() != null
+
+    /**
+     * Unlike LatLng, which moves out-of-range values back into range, this returns null for them.
+     * The fixed locale keeps the decimal point on devices that would write a comma.
+     */
+    private fun formatPinCoordinates(): String? {
+        val latitudeValue = latitude?.toDoubleOrNull()
+        val longitudeValue = longitude?.toDoubleOrNull()
+        if (latitudeValue == null || longitudeValue == null) {
+            return null
+        }
+        if (latitudeValue !in LATITUDE_RANGE || longitudeValue !in LONGITUDE_RANGE) {
+            return null
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitudeValue, longitudeValue)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -97,6 +141,13 @@
     }
 
     companion object {
+        // Limits of the z parameter in a geo URI; 0 shows the whole world.
+        private const val MIN_MAPS_ZOOM = 0
+        private const val MAX_MAPS_ZOOM = 21
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationDto> {
             override fun createFromParcel(parcel: Parcel): LocationDto {
